When a key has no plugins, the caller's default should be the answer, but the strategy lookups disagree on this. `getBooleanWithStrategy` and `getConfigWithStrategyAndArgs` return the default straight away. `getBooleanWithStrategyAndArgs` and `getConfigWithStrategy` hand a null or empty plugin list to the strategy, so a custom strategy can override the default or fail on a null list.

Make all four lookups treat a key without plugins alike: return the caller's default and never consult the strategy. A custom strategy that answers for an empty list today will no longer be asked. Results for keys that do have plugins, and all public signatures, must stay as they are.

There are four lookups here that accept an `IFpConfigMergeStrategy?`, and they split into two groups over one edge case. `getBooleanWithStrategy` and `getConfigWithStrategyAndArgs` check `plugins.isNullOrEmpty()` and return the default before any merge. `getBooleanWithStrategyAndArgs` and `getConfigWithStrategy` have no such check, so whatever `getPlugins` returns goes to the strategy. `getPlugins` is declared as `List<IFpConfigPlugin>?`, so that value can be null as well as empty.

The comment in `getBooleanWithStrategyAndArgs` explains why this was considered acceptable: the default strategy returns null for a null or empty list, and the elvis operator then turns that null into `defaultValue`. That argument covers only `defaultMergeStrategy`. The parameter exists so that a caller can pass something else, and nothing in these lines obliges another implementation to return null when it has nothing to merge.

A concrete case shows the difference. Take a strategy whose `mergeBoolean` reports true when every plugin in the list is enabled, written with `all`, which is true for an empty list. Suppose the key "im_chat" has an empty plugin list and the caller passes false as the default. Today `getBooleanWithStrategy("im_chat", false, strategy)` returns false, because the check fires first. `getBooleanWithStrategyAndArgs("im_chat", false, strategy)` returns true, because the strategy answers for the empty list and the elvis operator has no null to replace. Afterwards both calls return false.

The config lookups have the same mismatch the other way round: there the variant with arguments is guarded and the plain one is not. If a strategy's `mergeConfig` returns `FpConfig(true, null)` for an empty list and the caller's default is false, `getConfigWithStrategy` returns the enabled config today, while `getConfigWithStrategyAndArgs` returns `FpConfig(false, null)`. With the new lines both return `FpConfig(false, null)`. A null list is harsher still, because a strategy that iterates over it without checking would probably throw, and a missing plugin would then become a crash instead of a default.

The smallest remedy would be to copy the `isNullOrEmpty` check into the two unguarded functions. I prefer not to, because the four bodies already differ precisely where each one has to apply the rule on its own. Instead I want one private helper, `mergePlugins`, that fetches the plugins, returns null if there are none, and otherwise runs the merge with the given strategy or `defaultMergeStrategy`. Each public function then only says which merge method it needs and what its default is. This does touch the two functions that already behave correctly, but it is what keeps the rule the same for all four.

The helper returns a nullable result rather than taking the default as a parameter. Having no plugins and having a strategy that cannot decide should both lead to the caller's default, so both can be expressed as null and resolved by a single `?:` in each public function. It also means that `FpConfig(defaultValue, null)` is built only when it is needed, as happens today. The helper is generic because one pair of lookups yields a `Boolean` and the other an `FpConfig`, and it is inline so that the lambda adds no function object to each lookup.

Another option would be to require in the strategy's contract that an empty list gives null. That places the burden on every implementation, and a strategy has no access to the caller's default through these calls, so it is poorly placed to answer for a key that has nothing to merge. The lookup knows both the plugin list and the default, so the decision belongs there.

I have to be careful with the `args` array. The present code passes `args` to `mergeBoolean` and `mergeConfig` as it stands, without the spread operator, and existing strategies may depend on the form in which they receive it. The lambdas therefore pass `args` in exactly the same way. The choice of strategy is also unchanged: a non-null `strategy` is used, and null falls back to `defaultMergeStrategy`.

For compatibility, the only visible change concerns a custom strategy that is handed a null or empty list through one of the two unguarded lookups. It will no longer be called in that case, and the caller gets the default it passed. `DingTalkViewConfigHelper` calls `getBoolean(configId, true)` and `getConfig(configId, true)`, which take no strategy. Those calls probably end in the default strategy, so their results should stay the same, and their signatures are not touched. The comment that justifies the missing check has to go, since it would be false afterwards.

A test should use a recording strategy that returns a non-null answer for any list, and a key without plugins. Each of the four lookups should return the caller's default, tried with both true and false, and the strategy should record no call. A second group should use a key with at least one plugin and check that the strategy is called once with that list, that its non-null answer is returned, and that a null answer still gives the default. Passing null as the strategy for a key with plugins should give the same result as the default strategy.

@@ -24,11 +24,7 @@
      * behaves the same as passing null.
      */
     fun getBooleanWithStrategy(key: String, defaultValue: Boolean, strategy: IFpConfigMergeStrategy?): Boolean {
-        val plugins = getPlugins(key)
-        if (plugins.isNullOrEmpty()) {
-            return defaultValue
-        }
-        return (if (strategy != null) strategy.mergeBoolean(plugins) else defaultMergeStrategy.mergeBoolean(plugins))
+        return mergePlugins(key, strategy) { merger, plugins -> merger.mergeBoolean(plugins) }
                 ?: defaultValue
     }
 
@@ -37,10 +33,7 @@
     }
 
     fun getBooleanWithStrategyAndArgs(key: String, defaultValue: Boolean, strategy: IFpConfigMergeStrategy?, vararg args: Any?): Boolean {
-        val plugins = getPlugins(key)
-        // Unlike getBooleanWithStrategy there is no empty check here. The default strategy still
-        // returns null for a null or empty list, which then becomes defaultValue.
-        return (if (strategy != null) strategy.mergeBoolean(plugins, args) else defaultMergeStrategy.mergeBoolean(plugins, args))
+        return mergePlugins(key, strategy) { merger, plugins -> merger.mergeBoolean(plugins, args) }
                 ?: defaultValue
     }
 
@@ -49,8 +42,7 @@
     }
 
     fun getConfigWithStrategy(key: String, defaultValue: Boolean, strategy: IFpConfigMergeStrategy?): FpConfig {
-        val plugins = getPlugins(key)
-        return (if (strategy != null) strategy.mergeConfig(plugins) else defaultMergeStrategy.mergeConfig(plugins))
+        return mergePlugins(key, strategy) { merger, plugins -> merger.mergeConfig(plugins) }
                 ?: FpConfig(defaultValue, null)
     }
 
@@ -59,14 +51,8 @@
     }
 
     fun getConfigWithStrategyAndArgs(key: String, defaultValue: Boolean, strategy: IFpConfigMergeStrategy?, vararg args: Any?): FpConfig {
-        val plugins = getPlugins(key)
-        if (plugins.isNullOrEmpty()) {
-            return FpConfig(defaultValue, null)
-        }
-        val result: FpConfig =
-                (if (strategy != null) strategy.mergeConfig(plugins, args) else defaultMergeStrategy.mergeConfig(plugins, args))
-                        ?: FpConfig(defaultValue, null)
-        return result
+        return mergePlugins(key, strategy) { merger, plugins -> merger.mergeConfig(plugins, args) }
+                ?: FpConfig(defaultValue, null)
     }
 
     fun getConfigWithArgs(key: String, defaultValue: Boolean, vararg args: Any?): FpConfig {
@@ -86,6 +72,26 @@
     }
 
     /**
+     * Runs merge on the plugins of the key, with the given strategy or with defaultMergeStrategy
+     * when the strategy is null.
+     *
+     * The result is null when the key has no plugins or when the strategy cannot decide. In both
+     * cases the caller has to fall back to its own default. A strategy is never called with a null
+     * or empty list, so a custom strategy cannot override the default of a key without plugins.
+     */
+    private inline fun <R> mergePlugins(
+            key: String,
+            strategy: IFpConfigMergeStrategy?,
+            merge: (IFpConfigMergeStrategy, List<IFpConfigPlugin>) -> R?
+    ): R? {
+        val plugins = getPlugins(key)
+        if (plugins == null || plugins.isEmpty()) {
+            return null
+        }
+        return merge(strategy ?: defaultMergeStrategy, plugins)
+    }
+
+    /**
      * The key is mapped to a container and a slot. For example, "im_chat" reads the merged config
      * of "im_fp_config_container" and the slot "im_chat_fp_config_slot". The result may be null.
      */
